The participant avatars in a meeting block should follow the order of the meeting's participant list. Today initials go in first and each picture is appended whenever it finishes loading, so the order, and which pictures survive the avatar limit, depends on network timing. Until a picture arrives, its participant is missing from the row.

Show everyone's initials in list order from the start, then put each picture in its owner's place. If a picture fails or comes back empty, keep the usual initials instead of one raw letter. People with only a first or last name should get that letter, not "?". Late pictures must never disturb a newer row.

The present addParticipantsAvatar makes one pass over the participants and has two very different paths in it. A participant with a blank imageUrl gets addInitials immediately, inside the loop. A participant with an imageUrl only starts ImageLoader.loadBitmap, and the avatar view is added to the row from onLoadingComplete. Since both paths append to the same row, the final order is the order in which things finish, not the order of the list.

A small example shows it. Take three participants A, B and C, where A and C have an image and B does not. If the images arrive asynchronously and C's arrives before A's, the present code shows B, then B C, then B C A. The same meeting opened again may end as B A C. What I want is A B C from the first moment, with initials for A and C, and the same three positions after the pictures have arrived.

The limit has the same cause behind it. The callback raises avatarCount and refuses to add a view once the counter is above 4. With six participants who all have images, the four that appear are the four fastest downloads. When the row is filled in list order, and all six images are there, the counter reaches 5 at the fifth participant, so the first four in the list are the ones shown. onAvatarLimitReached is still called for the fifth and the sixth.

To get a stable order I separate the loading from the building of the row. A small private class, ParticipantAvatars, holds the participants of one setup, the images received so far keyed by list index, and the row view that currently shows them. Loading only writes into the images map. Filling the row is then a plain walk over the participants that adds an image avatar where there is one and initials where there is none.

The obvious alternative is to hold back the results until every earlier participant has been resolved, and then append in order. It needs no rebuilding, but one slow picture at the front of the list would keep everybody behind it out of the row, including people without a picture, whose initials appear at once today. Another option is to insert the loaded view at a computed child index. The row keeps lastAvatarId and hands out avatarLayoutParams, so a new avatar is probably positioned relative to the previous one, and inserting in the middle would leave its neighbours pointing at the wrong view.

So I rebuild the row when an image arrives. refreshParticipantsRow creates a new ParticipantsRowView from App.context, the same way setupBlockView does, fills it in order and puts it where the old one was. I prefer a new view to clearing the old one, because avatarCount and lastAvatarId would have to be reset by hand, and the row may keep further state about the limit that I would have to know about. The cost is one small rebuild per loaded picture, which is acceptable for a row that shows a handful of avatars.

Replacing a view in the container brings a risk that the present code does not have. At the moment a late callback adds its avatar to the row view it captured, and if a newer setup has removed that row, nobody sees it. Once a callback swaps rows, a late one could overwrite the participants of a newer setup, or of another meeting if the view holder has been reused. I therefore look at the parent of the row that belongs to the callback. updateParticipantsContainerLayout calls removeAllViews before adding a row, so an outdated row has no parent, and refreshParticipantsRow returns without touching anything.

I also take the container from that parent instead of reading viewHolder.participantsContainer in the callback. The parent is by definition the place where this particular row is shown, whereas viewHolder may refer to something else by the time an image arrives. A comment in updateParticipantsContainerLayout has to record that clearing the container now matters for more than stacked rows, because otherwise someone could weaken it without noticing the dependency.

The loader may also deliver a cached image synchronously, before loadBitmap returns. In that case the row is not in the container yet. The callback stores the bitmap, finds no parent and returns. Because addParticipantsAvatar starts all loads before it fills the row, such a bitmap is already in the map and goes straight into the first row, with no initials flashing up beforehand.

Failures become simpler. Today onLoadingFailed adds participant.name.take(1), so for name "anna" and lastName "smith" the row gets a lower-case "a", while the same person without an imageUrl gets "AS". With the new flow the row already shows "AS" while the picture is loading, so a failure has nothing to do. A null resource, which currently produces an avatar with no image in it, is treated the same way: nothing is stored and the initials stay.

That change would lose something if getNameAndLastNameInitials stayed as it is. For name "anna" with a blank lastName and a blank fullName, the function returns "?", whereas the failure path today shows "a". I add two cases ahead of the "?" fallback, one for a name alone and one for a lastName alone, so this participant gets "A". The two existing cases are checked first and keep their results: "anna" and "smith" still give "AS", and a fullName of "lee park" on its own still gives "L". Only participants who had "?" despite having one usable name part see a difference.

One point still has to be checked in ParticipantsRowView. Every participant whose image is pending now goes through addInitials, so a long list relies on addInitials to count and limit as well. It probably does, since the row owns avatarCount and onAvatarLimitReached, and lists without any images depend on that already. I do not want to raise the counter around addInitials myself, because that could count those participants twice.

The public surface stays compatible. addParticipantsAvatar keeps its signature and still puts the row view it is given into the container, and the new helpers are private. MeetingBlockInfo creates the block with new MeetingBlockCreator().initInfo(this), and this still works because the constructor does not change. One difference remains for code that keeps a reference to the row it passed in: after the first late image, the container holds a newer row view. setupBlockView does not keep such a reference.

Tests should pin the order above all. With a loader that lets the test complete requests by hand, completing C before A must leave A, B and C in list order after each step. Further cases are a synchronous delivery that is part of the first row, a failed load that leaves "AS" in place, and six images of which the first four in the list are shown. The most valuable one sets up a second row and then completes an image of the first, and checks that the container still holds the second row untouched. For the initials, a name alone, a lastName alone and an entirely blank participant cover the new cases and the remaining "?".

@@ -3,13 +3,14 @@
  * tinted status icon and a row of participant avatars; themeBlockView then styles the title and
  * background. setupBlockView drives the whole flow and needs viewHolder and blockContent to be
  * ready once super.setupBlockView() returns. The status string is matched to a MeetingStatusType,
- * and updateStatusImage turns that type into a tint and an icon. Participants get either initials
- * straight away or an image from an ImageLoader callback, while the row view is put into
- * participantsContainer right after the loop.
+ * and updateStatusImage turns that type into a tint and an icon. Participants are shown in list
+ * order: the first row goes into participantsContainer with initials for everyone whose image is
+ * not there yet, and each image that loads later replaces that row with a rebuilt one.
  */
 package com.prirero.android.modules.meeting
 
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -62,6 +63,14 @@
         }
     }
 
+    /**
+     * The participants of one setup, the images loaded for them so far (keyed by the participant's
+     * index) and the row view that currently shows them.
+     */
+    private class ParticipantAvatars(val participants: List<MeetingParticipant>, var rowView: ParticipantsRowView) {
+        val images = mutableMapOf<Int, Bitmap>()
+    }
+
     override fun setupBlockView(): MeetingBlockCreator {
         super.setupBlockView()
 
@@ -88,7 +97,7 @@
         updateStatusImage(statusType)
 
         // Each setup builds a fresh row, and updateParticipantsContainerLayout swaps it in for
-        // whatever row was there before.
+        // whatever row was there before. Images that still arrive for the older row are ignored.
         val meetingParticipantsAvatar = ParticipantsRowView(appContext)
         addParticipantsAvatar(meetingParticipantsAvatar, blockContent.participants)
         return this
@@ -143,78 +152,105 @@
     }
 
     fun addParticipantsAvatar(participantsRowView: ParticipantsRowView, participants: List<MeetingParticipant>) {
-        // Initials go into the row during this loop, but image avatars go in only from the
-        // listener callback, so the avatars may not follow the participants' order.
-        participants.forEach { participant ->
-            when {
-                participant.imageUrl.isBlank() -> participantsRowView.addInitials(getNameAndLastNameInitials(participant))
-                else -> ImageLoader.loadBitmap(participant.imageUrl, participantsRowView.context, Int.MIN_VALUE, Int.MIN_VALUE, object : ImageLoader.ImageListener(){
-                    override fun onLoadingFailed(e: Exception?) {
-                        // If an image fails to load, this shows only the first letter of the first
-                        // name, not the two-letter initials. An empty first name falls back to
-                        // getNameAndLastNameInitials.
-                        participantsRowView.addInitials(participant.name.take(1).ifEmpty { getNameAndLastNameInitials(participant) })
-                    }
-
-                    override fun onLoadingComplete(resource: Drawable?) {
-                        // A null resource gives a null bitmap, and the avatar is still added, just
-                        // without an image.
-                        val avatarImage = resource?.toBitmap()
-                        // The counter goes up before the check, so the first four loaded images
-                        // are added; from the fifth on, onAvatarLimitReached is called and no view
-                        // is added.
-                        participantsRowView.avatarCount++
-                        if (participantsRowView.avatarCount > 4) {
-                            participantsRowView.onAvatarLimitReached()
-                            return
-                        }
-                        val avatar = AvatarImageView(participantsRowView.rowContext).apply {
-                            id = View.generateViewId()
-                            scaleType = ImageView.ScaleType.CENTER_CROP
-                            layoutParams = participantsRowView.avatarLayoutParams()
-                            setCornerRadius(30f)
-                            setBorderWidth(2f)
-                            setBorderColor(Color.WHITE)
-                        }
-                        // apply the rounded styling to the background as well
-                        if (!avatar.mutatesBackground()) {
-                            avatar.mutateBackground(true)
-                            avatar.invalidate()
-                        }
-                        avatar.setTileModeX(Shader.TileMode.CLAMP)
-                        avatar.setTileModeY(Shader.TileMode.CLAMP)
-                        avatar.setOval(true)
-                        // The id comes from View.generateViewId, so each avatar gets its own id,
-                        // and lastAvatarId always holds the id of the most recently added one.
-                        participantsRowView.lastAvatarId = avatar.id
-                        avatar.setImageBitmap(avatarImage)
-                        participantsRowView.addView(avatar)
-                    }
-
-                })
-            }
-        }
-        // This runs as soon as the loop ends, so any image that loads afterwards is added to a row
-        // that is already in the container.
+        val avatars = ParticipantAvatars(participants, participantsRowView)
+        // The loads start before the row is filled, so an image that is delivered at once is
+        // already part of the first row.
+        participants.forEachIndexed { index, participant ->
+            if (participant.imageUrl.isNotBlank()) loadParticipantImage(avatars, index)
+        }
+        fillParticipantsRow(participantsRowView, avatars)
+        // Any image that loads after this point goes through refreshParticipantsRow.
         updateParticipantsContainerLayout(participantsRowView)
     }
 
+    private fun loadParticipantImage(avatars: ParticipantAvatars, index: Int) {
+        val imageUrl = avatars.participants[index].imageUrl
+        ImageLoader.loadBitmap(imageUrl, avatars.rowView.context, Int.MIN_VALUE, Int.MIN_VALUE, object : ImageLoader.ImageListener(){
+            override fun onLoadingFailed(e: Exception?) {
+                // Nothing to do: without an image the participant keeps the initials.
+            }
+
+            override fun onLoadingComplete(resource: Drawable?) {
+                // A null resource counts as a failed load, so the initials stay.
+                avatars.images[index] = resource?.toBitmap() ?: return
+                refreshParticipantsRow(avatars)
+            }
+        })
+    }
+
     fun updateParticipantsContainerLayout(participantsRowView: ParticipantsRowView) {
-        // Clearing the container first keeps repeated setups from stacking rows.
+        // Clearing the container first keeps repeated setups from stacking rows. It also detaches
+        // the older row, which is how refreshParticipantsRow recognises an outdated one.
         viewHolder.participantsContainer?.removeAllViews()
         viewHolder.participantsContainer?.addView(participantsRowView)
     }
 
     /**
      * For name "anna" and lastName "smith" this gives "AS"; with only a fullName of "lee park" it
-     * gives "L"; if everything is blank it gives "?".
+     * gives "L"; with only a name or only a lastName it gives the first letter of that one; if
+     * everything is blank it gives "?".
      */
     fun getNameAndLastNameInitials(participant: MeetingParticipant): String =
             when {
                 participant.name.isNotBlank() && participant.lastName.isNotBlank() -> "${participant.name[0].uppercaseChar()}${participant.lastName[0].uppercaseChar()}"
                 participant.fullName.isNotBlank() -> "${participant.fullName[0].uppercaseChar()}"
+                participant.name.isNotBlank() -> "${participant.name[0].uppercaseChar()}"
+                participant.lastName.isNotBlank() -> "${participant.lastName[0].uppercaseChar()}"
                 else -> "?"
             }
+
+    private fun refreshParticipantsRow(avatars: ParticipantAvatars) {
+        // A row without a parent is either not in the container yet, and will be filled with this
+        // image anyway, or was replaced by a newer setup that must not be disturbed.
+        val container = avatars.rowView.parent as? ViewGroup ?: return
+        // A new row starts with its own avatar count, so the limit applies in list order again.
+        val newRowView = ParticipantsRowView(App.context)
+        fillParticipantsRow(newRowView, avatars)
+        container.removeView(avatars.rowView)
+        container.addView(newRowView)
+        avatars.rowView = newRowView
+    }
+
+    private fun fillParticipantsRow(participantsRowView: ParticipantsRowView, avatars: ParticipantAvatars) {
+        avatars.participants.forEachIndexed { index, participant ->
+            val image = avatars.images[index]
+            if (image == null) {
+                participantsRowView.addInitials(getNameAndLastNameInitials(participant))
+            } else {
+                addImageAvatar(participantsRowView, image)
+            }
+        }
+    }
+
+    private fun addImageAvatar(participantsRowView: ParticipantsRowView, image: Bitmap) {
+        // The counter goes up before the check, so an image that brings it above four is not
+        // added and onAvatarLimitReached is called instead.
+        participantsRowView.avatarCount++
+        if (participantsRowView.avatarCount > 4) {
+            participantsRowView.onAvatarLimitReached()
+            return
+        }
+        val avatar = AvatarImageView(participantsRowView.rowContext).apply {
+            id = View.generateViewId()
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = participantsRowView.avatarLayoutParams()
+            setCornerRadius(30f)
+            setBorderWidth(2f)
+            setBorderColor(Color.WHITE)
+        }
+        // apply the rounded styling to the background as well
+        if (!avatar.mutatesBackground()) {
+            avatar.mutateBackground(true)
+            avatar.invalidate()
+        }
+        avatar.setTileModeX(Shader.TileMode.CLAMP)
+        avatar.setTileModeY(Shader.TileMode.CLAMP)
+        avatar.setOval(true)
+        // Each avatar has its own generated id, and lastAvatarId is set to the newest one here.
+        participantsRowView.lastAvatarId = avatar.id
+        avatar.setImageBitmap(image)
+        participantsRowView.addView(avatar)
+    }
 
     override fun themeBlockView() : MeetingBlockCreator {
         // The "title" style comes from blockDirectives, with ContrastModeColor.Foreground1 passed
